The adapter misses changes when a caller keeps one mutable list, modifies it and passes it to setData again. No row notifications go out, yet the item count and getItem already reflect the modified list, so RecyclerView and the adapter disagree about the rows. The adapter should always work out its updates against the rows it held after the previous setData call, whatever the caller has done to its list since. As a consequence, modifying a list after handing it over must no longer affect the adapter until setData is called again. The existing method signatures should stay as they are.

setData stores the caller's list by reference. It moves diff.newList into diff.oldList, assigns the parameter to diff.newList, and runs DiffUtil over the two. This only works if every call brings a different list object, or at least one whose predecessor has been left alone. The signature accepts any List<T>, and a Kotlin MutableList is a List, so nothing tells a caller that reusing a list is wrong.

Take a caller with a mutable list holding a and b. The first setData diffs an empty list against two items and dispatches their insertion, which is right. The caller then adds c and calls setData with the same object. Now oldList and newList are one and the same list of three items, so both reported sizes are 3 and each position is compared with itself. With any sensible equality in the subclass, DiffUtil finds nothing to do and dispatches nothing. RecyclerView has been told about two rows, while getItemCount returns 3. With a copy taken on each call, the old side is still a and b, the new side is a, b and c, and one insertion at position 2 is dispatched.

Removal goes wrong in the same way and is probably worse in practice. If the caller starts from a, b and c, removes b and calls setData again, the present code compares the two-item list with itself and sends no removal. RecyclerView still counts three rows while getItem(2) throws, because diff.newList has only two elements. With copies, the old list has three items, the new one has two, and the removal at position 1 goes out. The trouble even begins before the second setData call, since getItem and getItemCount read the live list and shift as soon as the caller touches it.

The fix therefore belongs at the point where the list enters the adapter. I copy newList with toList() inside setData and keep that copy as the adapter's rows. Copying only the old list when the next call arrives would be too late, because the caller has usually modified it by then. Asking each caller to pass a fresh list would leave the trap in place for the next subclass. RegisterPhotosThumbnailsAdapter extends this class with ThumbnailView items, and it gets the protection without any change of its own.

Copying changes what it costs to keep the old list around. The single Diff instance lives as long as the adapter and holds both lists, so with copies every adapter would retain its current rows plus a full copy of the previous ones, and the items they refer to. The old list is needed only while calculateDiff runs and its result is dispatched. So I keep just the current copy in a private items property and build a Diff for each setData call, with both lists as constructor parameters. The callback then cannot have its lists swapped underneath it either, and the previous copy can be collected once the call is over.

The order inside setData has to stay as it is. Today newList is assigned before calculateDiff runs, so getItemCount already reports the new size while notifications are handled, and a subclass that calls getItem from its equality methods sees the new rows. I take the old rows into a local variable, assign items, and only then calculate and dispatch. getItem, getItemOrNull and getItemCount read items with the same indexing as before, so an out-of-range position still throws in the first and gives null in the second.

The copy is shallow, and that limit deserves a comment on setData. If a caller alters a field of an existing item in place, both copies refer to the same object, and areContentsTheSame compares that object with itself. The adapter has no general way to clone a T, so callers still have to pass a new item for changed content. The present code has the same limitation, so this is no regression.

One caller habit does stop working: changing the list after setData and then calling a notify method directly, relying on the adapter to read the live list. The adapter would keep showing its own copy until the next setData. That follows from the adapter owning its rows, but it still has to be checked that no subclass or screen depends on it. The cost of the copy is linear in the list size, which is small next to the diff that follows it on every call.

A test should use one mutable list throughout and record the adapter's notifications. It should pin down that adding an item and calling setData again yields one insertion at the right position, and that removing one yields one removal. It should also check that modifying the list without calling setData leaves itemCount and getItem unchanged, and that clearing the list and passing it again removes all rows. A case with a separate list object for each call should confirm that such callers get the same updates as today.

@@ -1,9 +1,9 @@
 /*
- * Holds a RecyclerView adapter's rows in a list and, for each new list, runs DiffUtil against the
- * previous list so that only the changed rows are notified. Subclasses supply view holders,
- * binding, and item and content equality. The private Diff callback holds both lists and forwards
- * each DiffUtil query to those abstract methods, passing the items looked up by position. Item
- * access and counts read only the newest list.
+ * Keeps its own copy of a RecyclerView adapter's rows and, for each new list, runs DiffUtil against
+ * the previous copy so that only the changed rows are notified. Subclasses supply view holders,
+ * binding, and item and content equality. A private Diff callback, created for each run, holds both
+ * copies and forwards each DiffUtil query to those abstract methods, passing the items looked up by
+ * position. Item access and counts read only the newest copy.
  */
 package co.dorsator.app.util
 
@@ -13,28 +13,36 @@
 
 abstract class SimpleRecyclerViewDiffAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
-  private val diff = Diff()
+  // Never the caller's own list, which may change without the adapter being told.
+  private var items: List<T> = listOf()
 
+  /**
+   * Copies newList, so the caller may go on changing its own list and pass it again. Such changes
+   * reach the adapter only with the next call.
+   *
+   * The copy is shallow: an item modified in place is the same object in the old and the new copy,
+   * so areContentsTheSame cannot detect the change. Pass a new item instead.
+   */
   fun setData(newList: List<T>) {
-    // The previous new list becomes the old list: setData(A) then setData(B) diffs A against B,
-    // and the first call diffs against an empty list, so every item is dispatched as an insert.
-    diff.oldList = diff.newList
-    diff.newList = newList
-    // newList is already assigned here, so getItemCount reports the new size while the dispatched
+    // The previous copy becomes the old list: setData(A) then setData(B) diffs A against B, and
+    // the first call diffs against an empty list, so every item is dispatched as an insert.
+    val oldItems = items
+    items = newList.toList()
+    // items is already assigned here, so getItemCount reports the new size while the dispatched
     // notifications are handled.
-    DiffUtil.calculateDiff(diff)
+    DiffUtil.calculateDiff(Diff(oldItems, items))
       .dispatchUpdatesTo(this)
   }
 
   /**
    * Throws for an out-of-range position; getItemOrNull returns null instead.
    */
-  fun getItem(position: Int): T = diff.newList[position]
+  fun getItem(position: Int): T = items[position]
 
-  fun getItemOrNull(position: Int): T? = diff.newList.getOrNull(position)
+  fun getItemOrNull(position: Int): T? = items.getOrNull(position)
 
   override fun getItemCount(): Int {
-    return diff.newList.size
+    return items.size
   }
 
   abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -54,10 +62,13 @@
    */
   open fun getChangePayload(oldItemPosition: Int, newItemPosition: Int, oldItem: T?, newItem: T?): Any? = null
 
-  private inner class Diff : DiffUtil.Callback() {
-
-    var oldList: List<T> = listOf()
-    var newList: List<T> = listOf()
+  /**
+   * Serves a single setData call, so the old copy is not retained once that call is over.
+   */
+  private inner class Diff(
+    private val oldList: List<T>,
+    private val newList: List<T>
+  ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
       return oldList.size
